The resource-id versions of setLeftStr, setRightStr and setTitle in StringTitleBar each carry their own copy of the rule that -1 leaves the text alone. The bare -1 is repeated in every copy, so a later adjustment to one can easily miss the others. The private setup method also takes an attribute set it has no use for. Please have the -1 rule stated and decided in one place for all three setters, and drop the unused setup argument. Nothing may change for callers: same public methods, same meaning of -1, same handling of every other value.

The three setters that take a resource id have the same body. Each compares resStr with -1 and, when they differ, calls setText on one view: leftView in setLeftStr, rightView in setRightStr, titleView in setTitle. The view is the only thing that varies. The condition and the literal are written out three times.

This matters because the check is more than plumbing. It is a small contract of the title bar: a caller may pass -1 to mean "no opinion about this text". The comments show how loosely that contract is held together. The one on setLeftStr explains it, the one on setRightStr says it is the same rule as setLeftStr, and the one on setTitle only says "Same -1 rule". A reader who lands on setTitle has to look elsewhere, and someone changing one of the three has nothing but those comments to remind them of the other two.

I want one private helper that takes the target view and the resource id and makes the decision. Each setter then shrinks to a single call naming its view. The helper needs nothing from the instance beyond the view it is handed, so it can be static. That also makes it plain that it has no hidden dependence on which of the three texts it serves.

The literal deserves a name as well. After the helper exists, -1 would occur only once in code, so a constant is not needed to avoid repetition. It is still worth having, because a bare -1 beside a resource id reads like an error value, while here it is a deliberate request to keep the text. KEEP_TEXT says that. I keep it private: callers pass the plain number today, and publishing a new name would widen the class's surface for what is meant to be an internal tidy-up. For the same reason the setter comments go on saying -1, which is what a caller actually writes.

I considered having setRightStr and setTitle lean on setLeftStr in some way, since the comment on setRightStr already points there. That does not work, because each one writes to a different view. A small wrapper object per text view would also remove the repetition, but it is far too much machinery for one comparison and one call. A helper with a view parameter is the smallest shape that fits.

The helper can test for KEEP_TEXT and return early, or keep the present form and wrap the call in a not-equal test. The two are equivalent. I prefer the early return because it puts the special case first and leaves the ordinary path unindented. The comparison must stay an exact equality. It would be tempting to write "less than zero" or "not positive", but that would quietly swallow values that reach setText today.

Take a bar whose left text is currently "Back". Under the present lines setLeftStr(-1) evaluates -1 != -1, which is false, so setText is never called and the bar still reads "Back". Under the new lines setLeftStr hands leftView and -1 to the helper, -1 == KEEP_TEXT is true, the helper returns, and the bar still reads "Back". With a real string resource id the present test is true and setText gets that id; in the new code the helper's comparison is false and setText gets the same id on the same view.

The less friendly input is setTitle(0). Today 0 != -1 is true, so titleView.setText(0) runs, and the platform probably throws its resource-not-found exception, since 0 is not a valid id. With the helper, 0 == KEEP_TEXT is false and the same setText(0) call is made, so the outcome is whatever it is now. The same goes for -2. I am not trying to make those inputs gentler, because a wrong id that fails loudly is useful and a refactor is no place to alter it.

The setup side has a smaller awkwardness of the same kind. Both constructors call init with two arguments, and the one that has only a context must invent a null to fill the second. init makes no use of the attribute set, so the parameter suggests that custom attributes are read when they are not. Dropping it lets both constructors make the identical call init(context). Should some line in init turn out to depend on attrs after all, the compiler will say so at once. The method is private, so no other class can be calling it.

I also thought about having the one-argument constructor delegate to the two-argument one with a null attribute set, which would leave a single path through setup. I leave that alone. It would replace super(context) with super(context, null), and whether LinearLayout treats the two identically is a question for each supported platform version. Probably it does on recent ones, but the gain is a single line and the point here is that nothing observable moves. The two-argument constructor keeps passing attrs to super, so attributes from a layout file still reach LinearLayout.

Compatibility is otherwise simple. The signatures of setLeftStr, setRightStr and setTitle stay as they are, so existing calls resolve as before. The views are still read from their fields at the moment of each call, so nothing is captured earlier than it is now. The comments on the three setters should each stand on their own, saying which text is set and that -1 leaves it unchanged, so that no one has to follow a chain of references.

A test should cover all three setters, not just the shared helper, because the easiest mistake is passing the wrong view. For each one I would set a known text, pass -1 and check that the text is unchanged, then pass a real string id and check that only the intended view shows it while the other two keep theirs. It is also worth building the bar through both constructors and checking that each yields a horizontal bar whose texts can be set.

@@ -14,21 +14,26 @@
 import com.bin.util.ViewUtil;
 
 public class StringTitleBar extends LinearLayout {
+	/**
+	 * Passed instead of a string resource to leave a text as it is.
+	 */
+	private static final int KEEP_TEXT = -1;
+
 	TextView leftView;
 	TextView titleView;
 	TextView rightView;
 
 	public StringTitleBar(Context context) {
 		super(context);
-		init(context, null);
+		init(context);
 	}
 
 	public StringTitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context, attrs);
+		init(context);
 	}
 
-	private void init(Context context, AttributeSet attrs) {
+	private void init(Context context) {
 		setOrientation(LinearLayout.HORIZONTAL);
 		// Inflates into this view, so the lookups below search the inflated children.
 		inflate(context, R.layout.title_bar_string_view, this);
@@ -43,12 +48,10 @@
 	}
 
 	/**
-	 * -1 leaves the current text; any other value is resolved as a string resource.
+	 * Shows a string resource as the left text; -1 leaves the current text.
 	 */
 	public void setLeftStr(int resStr) {
-		if (resStr != -1) {
-			leftView.setText(resStr);
-		}
+		applyTextRes(leftView, resStr);
 	}
 
 	/**
@@ -71,12 +74,10 @@
 	}
 
 	/**
-	 * Same -1 rule as setLeftStr, applied to the right view.
+	 * Shows a string resource as the right text; -1 leaves the current text.
 	 */
 	public void setRightStr(int resStr) {
-		if (resStr != -1) {
-			rightView.setText(resStr);
-		}
+		applyTextRes(rightView, resStr);
 	}
 
 	public void setRightStr(String str) {
@@ -92,12 +93,10 @@
 	}
 
 	/**
-	 * Same -1 rule, applied to the title view.
+	 * Shows a string resource as the title; -1 leaves the current title.
 	 */
 	public void setTitle(int resStr) {
-		if (resStr != -1) {
-			titleView.setText(resStr);
-		}
+		applyTextRes(titleView, resStr);
 	}
 
 	public void setTitle(String str) {
@@ -110,4 +109,16 @@
 	public void setTitleOnClickListener(OnClickListener listener) {
 		titleView.setOnClickListener(listener);
 	}
+
+	/**
+	 * The one place that decides what a resource id means for a text: KEEP_TEXT leaves the view
+	 * untouched, any other value (0 and other negative values included) is resolved as a string
+	 * resource by setText. Shared by the int overloads of setLeftStr, setRightStr and setTitle.
+	 */
+	private static void applyTextRes(TextView view, int resStr) {
+		if (resStr == KEEP_TEXT) {
+			return;
+		}
+		view.setText(resStr);
+	}
 }
